When wrapping is off, editing one paragraph leaves centered and right-aligned text placed for the old widths until the whole view is loaded again. Horizontal alignment should follow every document change as it happens, so that text being edited stays properly aligned. Wrapped text should behave as now.

As the class comment says, loadChildren stacks the paragraphs and then shifts paragraphs and lines horizontally for alignment when wrapping is off. changeUpdate is local: it reloads the view near the event offset, adds or removes paragraph views, and restacks those below when a height changes. That is enough vertically, but without wrapping the alignment of each paragraph depends on the widths of the others, and nothing in that sequence works it out again.

Take two centered paragraphs, 200 and 120 wide, with wrapping off. Assuming centering means half the slack, the second starts at 40. If typing widens the first to 260 at the same height, the second remains at 40 today, although it belongs at 70. With the new branch both paragraphs are built afresh, so the second lands at 70. Shrinking the widest paragraph goes wrong in the same way today and is put right in the same way.

I could run only the alignment step after the local reload, but it shifts positions that are already shifted, so every old offset would first have to be undone. Removing all paragraph views and calling loadChildren starts from clean positions and keeps a single alignment path. RootView already loads a new SectionView with getWrappingWidth(), so I pass the same width. The cost is a full layout per change, which I accept because it applies only when isWrapText() is false. With wrapping on, the branch is skipped and the existing path runs as before.

Two effects are noticeable with wrapping off. Paragraph views are replaced on each change, so any code that keeps one across an event needs checking. The repaint also happens on every event, even if the section had no views beforehand. Views are removed from the last index down so that the remaining indexes stay valid. A test should widen and then shrink the widest paragraph beside a centered and a right-aligned one, comparing positions with a freshly loaded view, and should confirm that a wrapped section keeps its untouched paragraph views. The class comment has to describe both paths.

@@ -3,7 +3,8 @@
  * children, each holding LineView children. loadChildren builds one ParagraphView per "paragraph"
  * element and stacks them by summing heights. It then shifts paragraphs and lines horizontally for
  * alignment when wrapping is off, and shifts the whole block for the centered anchor values 3 to
- * 5. changeUpdate reacts to a document event by reloading the view near the event offset, removing
+ * 5. changeUpdate reloads every paragraph when wrapping is off, since one width can move them all.
+ * Otherwise it reacts to a document event by reloading the view near the event offset, removing
  * or adding paragraph views as the event type requires, restacking the views below when a height
  * changed, and repainting the RootView. paint draws the children that intersect the allocation and
  * stops once it passes the allocation or the renderer reports cancellation.
@@ -53,8 +54,27 @@
         return view;
     }
 
+    /**
+     * Drops all paragraph views and loads them again, so that the horizontal alignment is worked
+     * out from the current widths instead of being added to earlier shifts.
+     */
+    private void reloadAllParagraphs() {
+        for (int i = getViewCount() - 1; i >= 0; i--) {
+            remove(i);
+        }
+        loadChildren(mRootView.getWrappingWidth());
+    }
+
     @Override
     public final void changeUpdate(DocumentEvent e) {
+        // Without wrapping, alignment depends on the widest paragraph, so a change in one
+        // paragraph can move all the others.
+        if (!isWrapText()) {
+            reloadAllParagraphs();
+            mRootView.repaint();
+            return;
+        }
+
         int offset = e.getOffset();
         boolean heightChanged = false;
 
